The compact matrix tests repeat their scaffolding. Each report check wraps the same shared cases by hand, and its compact settings appear only after the last assertion, so a reader must scroll down to learn what is being tested. The type check on the expected failure is written out again in several places, and the wording of the replay hint is spelled out twice. Please remove this repetition, so that each report check states its settings up front and the hint text lives in one place. Every existing check must stay, with the same settings and expected texts.

The three report checks that vary the compact settings all have the same shape. Each calls `testMatrix` with an `expectReport` lambda, then a `compact(...)` config, then `{ cases() }`. Only the setting and the assertions differ. The setting is the point of each check, yet it sits behind the closing brace of the lambda. For the `suppressed = true` check, the reader goes through all the header and row assertions before learning why `e.suppressed` should contain "bee".

The second repetition is the expected failure type. `expectReport`, the `LinkageError` check and the seed 9 replay check each build `FailureExpectingScope(testSuiteInScope)` and call `assertIs` inside the lambda. The check for an already attached error builds the same scope but only compares instances. The third repetition is the replay hint. `REPLAY` holds the full sentence for seed 5 and iteration 1, and the replay check holds the same sentence again for seed 9 and iteration 3. If the wording of the hint changes, both literals need the same correction.

For the report checks I want a helper, `testReport`, that takes `report`, `rows` and `suppressed` first and the assertions as a trailing lambda. It runs `cases()` itself. A call then reads `testReport(rows = 1) { e, lines -> ... }`, with the setting on the first line. The assertion bodies need no change, not even in indentation, because the lambda still receives the `AssertionError` and its message lines.

An obvious alternative is to let the helper accept a finished matrix config, so that `compact(rows = 1)` stays at the call site. That keeps one more layer in every call, and what each check wants to say is only the one setting that differs. Another alternative is to pass a `CompactConfig` directly. I reject it because each check would then lean on that class's own defaults for the settings it does not mention, whereas `compact` sets all three explicitly. The helper should keep doing that.

The defaults need some care. Today `compact` declares them: all cases, no row limit, no suppressed errors. If `testReport` declared them as well, I would be adding a duplicate while removing others. So the defaults and the comment describing them move to `testReport`, and `compact` takes three required arguments. The `LinkageError` check, which calls `compact()` today, then has to spell out `CompactReport.AllCases`, `rows = null` and `suppressed = false`. These are exactly the values it gets now, so its config is the same.

For the failure type I add a reified helper, `expecting<E>`, which builds the `FailureExpectingScope`, asserts the type with `assertIs<E>` and hands the typed error to an optional check. `expectReport` becomes a thin layer on top of it that splits the message into lines. The check parameter has to be `crossinline`, because it is called inside the lambda given to `FailureExpectingScope`. With the empty default, the fatal error check shrinks to `expecting<LinkageError>()`. I keep `expectReport` as a function of its own, since it still suits a matrix that brings its own config.

For the hint I add `replayHint(seed, iteration)` and define `REPLAY` through it. `replayHint(seed = 5, iteration = 1)` gives "to replay, pass replay = listOf(Input(seed=5, iteration=1)) to the property", which is character for character the present constant. `REPLAY` can no longer be a `const val`, because its value comes from a function call. An ordinary private `val` is enough for the string templates that use it.

The seed 9 check is the one where a slip would be easy, because its literal includes the indentation. If `generated[3]` were 412, the present lines expect "was 412", a newline, four spaces and then the hint with `seed=9, iteration=3`. In the new lines the four spaces stay in the expected string, just before the call to `replayHint`, so the expected message is identical. Keeping the indentation out of the helper also matters for the summary-only check, which puts two spaces in front of `REPLAY`, not four.

One check becomes slightly stricter. The check for the already attached error now goes through `expecting<ReplayAssertionError>`, so a failure of another type is reported as a type mismatch before `assertSame` runs. `attached` is itself a `ReplayAssertionError`, so the expected instance always passes the type check, and the identity comparison remains. Both would fail for a wrong type, but the type message says more about what went wrong.

No production behaviour is involved, so the existing assertions are what must hold the result steady. The summary-only check still has to see a null `cause`, and the check with `rows = 1` still has to find its omission line at `lines[3]` and the divider at `lines[4]`. Those depend on the settings reaching `compact` in the right order. `report`, `rows` and `suppressed` have three different types, so the compiler rejects any swap between them.

@@ -25,10 +25,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import at.prilara.AssertionError as ReplayAssertionError
 
-/**
- * Defaults: every case reported, no row limit, no suppressed errors.
- */
-private fun compact(report: CompactReport = CompactReport.AllCases, rows: Int? = null, suppressed: Boolean = false) =
+private fun compact(report: CompactReport, rows: Int?, suppressed: Boolean) =
     matrixConfig { execution = ExecutionMode.Compact(CompactConfig(report = report, reportRows = rows, addSuppressedErrors = suppressed)) }
 
 /** Three passing cases and two failing ones, the first of them a property case. */
@@ -40,14 +37,35 @@
     test("b") { throw AssertionError("bee") }
 }
 
+/** Passes only when the failure is an E that also satisfies check. */
+private inline fun <reified E : Throwable> TestSuiteScope.expecting(crossinline check: (E) -> Unit = {}) =
+    FailureExpectingScope(testSuiteInScope) { e -> check(assertIs<E>(e)) }
+
 /**
  * Passes only when the failure is an AssertionError, and hands it to check along with its message
  * lines.
  */
 private fun TestSuiteScope.expectReport(check: (AssertionError, List<String>) -> Unit) =
-    FailureExpectingScope(testSuiteInScope) { e -> check(assertIs<AssertionError>(e), e.message!!.lines()) }
+    expecting<AssertionError> { e -> check(e, e.message!!.lines()) }
 
-private const val REPLAY = "to replay, pass replay = listOf(Input(seed=5, iteration=1)) to the property"
+/**
+ * Runs cases() under compact execution and hands the resulting report to check.
+ *
+ * Defaults: every case reported, no row limit, no suppressed errors.
+ */
+private fun TestSuiteScope.testReport(
+    report: CompactReport = CompactReport.AllCases,
+    rows: Int? = null,
+    suppressed: Boolean = false,
+    check: (AssertionError, List<String>) -> Unit
+) = testMatrix(expectReport(check), compact(report, rows, suppressed)) { cases() }
+
+/** The hint a failing property case carries, without the indentation its surroundings add. */
+private fun replayHint(seed: Int, iteration: Int) =
+    "to replay, pass replay = listOf(Input(seed=$seed, iteration=$iteration)) to the property"
+
+/** The hint for the failing property case of cases(). */
+private val REPLAY = replayHint(seed = 5, iteration = 1)
 private val LINE = "-".repeat(40)
 
 val CompactMatrixJobs by testSuite {
@@ -72,7 +90,7 @@
         assertTrue(out.contains("Compact run compact: 0 cases done, 0 failed"), "$out")
     }
 
-    testMatrix(expectReport { e, lines ->
+    testReport(suppressed = true) { e, lines ->
         val header = listOf("compact: 3 succeeded, 2 failed", "Failure: 2: 2: java.lang.IllegalStateException: two", "    $REPLAY")
         // The first failure appears only in the header. The rows list the remaining failure, then
         // the successes, then a divider, so take(9) ends at the stack-trace heading.
@@ -82,21 +100,21 @@
         // suppressed.
         assertEquals("two", e.cause?.message)
         assertEquals(listOf("bee"), e.suppressed.map { it.message })
-    }, compact(suppressed = true)) { cases() }
+    }
 
     // SummaryOnly prints no rows, omits the stack traces and leaves the cause null.
-    testMatrix(expectReport { e, lines ->
+    testReport(CompactReport.SummaryOnly) { e, lines ->
         val omitted = listOf("... 2 failures omitted from compact report", "First error replay info omitted from row report:")
         val traces = listOf("  $REPLAY", LINE, "Stack traces omitted: all compact failures were omitted from compact report", LINE)
         assertEquals(listOf("compact: 3 succeeded, 2 failed") + omitted + traces, lines.take(7))
         assertNull(e.cause)
-    }, compact(CompactReport.SummaryOnly)) { cases() }
+    }
 
-    testMatrix(expectReport { e, lines ->
+    testReport(rows = 1) { e, lines ->
         assertEquals("... 1 failures and 3 successes omitted from compact report", lines[3])
         assertEquals(LINE, lines[4])
         assertTrue(e.suppressed.isEmpty())
-    }, compact(rows = 1)) { cases() }
+    }
 
     // defaults is built while the flag is true, so it keeps suppressed errors after the flag is
     // reset.
@@ -112,7 +130,7 @@
     }
 
     // A LinkageError passes through as itself instead of being folded into a compact report.
-    testMatrix(FailureExpectingScope(testSuiteInScope) { assertIs<LinkageError>(it) }, compact()) {
+    testMatrix(expecting<LinkageError>(), compact(CompactReport.AllCases, rows = null, suppressed = false)) {
         test("fatal") { throw LinkageError("fatal") }
     }
 }
@@ -123,10 +141,8 @@
     // generated records the five values drawn with seed 9; the replay below must reproduce
     // generated[3].
     matrixSuite("m") { property(Arb.int(0..1000), 5, config = { seed = 9 }).test { generated += it } }
-    testMatrix(FailureExpectingScope(testSuiteInScope) { e ->
-        assertIs<ReplayAssertionError>(e)
-        val replay = "    to replay, pass replay = listOf(Input(seed=9, iteration=3)) to the property"
-        assertEquals("was ${generated[3]}\n$replay", e.message)
+    testMatrix(expecting<ReplayAssertionError> { e ->
+        assertEquals("was ${generated[3]}\n    ${replayHint(seed = 9, iteration = 3)}", e.message)
         assertIs<AssertionError>(e.cause)
     }, matrixConfig {}) {
         // Replaying Input(9, 3) reruns only iteration 3. The failure is wrapped in the replay
@@ -138,7 +154,7 @@
     // An error that already has the replay type is expected back as the same instance, not wrapped
     // again.
     val attached = ReplayAssertionError("already", null)
-    testMatrix(FailureExpectingScope(testSuiteInScope) { assertSame(attached, it) }, matrixConfig {}) {
+    testMatrix(expecting<ReplayAssertionError> { assertSame(attached, it) }, matrixConfig {}) {
         property(Arb.int(), 1).test { throw attached }
     }
 }
